The "why" category pager only reads the prospect model once, when the view is built. If that data is not ready yet, or is replaced later, calling populateWhyMazdas again does nothing useful: it either skips all work or shows the stale categories. A selectTab call made before the categories arrive is also lost, so deep links into a category land on the first page. A refresh should show the latest categories, honour a category asked for earlier once it appears, and keep the user on the category they were viewing.

Today the constructor calls loadProspectModel, which copies SDMAppDataUtil.getInstance().getProspectModel() into the prospectModel field. initViews then builds the adapter, attaches it and calls populateWhyMazdas. populateWhyMazdas only looks at that field. It returns at once when the field is null, and otherwise hands prospectModel.getWhymazdas() to the adapter. Nothing ever reads the shared model again, so the field is a snapshot taken when the view was created.

That snapshot causes the main gap. If the shared model is still null when the view is inflated, the field stays null for the life of the view. Any later call to populateWhyMazdas hits the early return, even after the data has arrived. If the model was present but is later replaced with fresher data, populateWhyMazdas pushes the old category list back into the adapter. populateWhyMazdas is public, so the host activity is probably meant to call it to refresh, and the snapshot defeats that.

The second gap is in selectTab. It walks the adapter's pages and remembers the last index whose title matches the argument, ignoring case, and falls back to 0. When the adapter is still empty the loop never runs, so the pager goes to page 0 and the request is gone. A caller that chooses a category right after creating the view, before the data exists, can never have that choice honoured, even though the categories may show up moments later.

The third gap is smaller. When populateWhyMazdas refreshes a pager that already shows pages, it does not track which category the user was on. Whatever index the adapter refresh leaves the pager at now points at whichever category happens to sit there in the new list. If the order changed, the user silently moves to a different category.

My fix starts by having populateWhyMazdas call loadProspectModel itself. Every refresh then works on the current shared model, and the constructor no longer needs its own load. I drop that call and rewrite the constructor comment that explained the ordering. The comment no longer holds, because populateWhyMazdas now reads the model on its own. I considered keeping the constructor load and adding a separate reload method. That would leave populateWhyMazdas with the same stale behaviour for every existing caller, so reading fresh inside it is the smaller and more honest change. The field comment and the class header both describe the one-time read, so I update them too.

For the lost selection, selectTab keeps its visible contract: the last case-insensitive match wins, and an empty title or no match puts the pager on page 0. The difference is that an unmatched, non-empty title is now kept as a pending request. populateWhyMazdas checks that request after filling the adapter. If a page now carries the title, the pager moves there and the request is cleared. A successful selectTab, or an empty title, clears any older request, so a stale title cannot override a newer choice. I keep page 0 as the immediate fallback rather than leaving the pager where it is, because callers may rely on the current fallback.

For the refresh, populateWhyMazdas reads the title of the current page before it calls setCategories. After setUpWithViewPager it looks that title up in the new list and moves the pager there. A pending request takes priority over this restore, since it is an explicit ask. If the old title no longer exists, or there was no page before, the pager is left where the adapter put it. At construction the adapter is empty, so nothing is restored and the first fill behaves as before.

To avoid repeating the title loop three times, I pull the matching into a private finder that returns -1 when there is no match, the adapter is missing or the title is empty. I add a small helper for the current page's title that guards against an index outside the adapter's count. The pager move goes into a helper that keeps the existing null check on viewPager. As a side effect, selectTab no longer dereferences a null adapter, although after construction the adapter is never null anyway.

Two examples. Suppose the shared model is null at construction and the host calls selectTab("design"). Under the present lines the loop does nothing, the pager goes to page 0, and a later populateWhyMazdas still finds a null field and returns. With the new lines selectTab also goes to page 0, but it keeps "design". When the model later yields pages titled "Safety", "Design", "Design", populateWhyMazdas reads the model, fills the adapter and finds the last match at index 2. It moves the pager there and clears the request. In the second example the user is on "Safety" at index 1 and a refresh reorders the list so "Safety" sits at index 3. Today the pager stays at whatever index the refresh leaves, probably 1, which now shows another category. With the new lines it moves to 3.

Some edge cases remain. If the shared model turns null after a successful fill, populateWhyMazdas returns early and leaves the old categories on screen. That matches the current early return. A pending title that never appears stays stored until a later selectTab replaces or clears it, which is harmless because a lookup only moves the pager when it finds a match. Tests should cover these cases: selectTab before data, then populate, lands on the matching page. The last duplicate title wins. An empty title clears a pending one and yields page 0. A refresh that reorders categories keeps the same title selected. A refresh with a null model leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab strip above a pager of "why" categories taken from the shared prospect model. The
- * constructor loads that model before initViews creates and attaches the adapter and fills it
- * through populateWhyMazdas. selectTab then moves the pager to a page chosen by its title.
+ * Shows a tab strip above a pager of "why" categories taken from the shared prospect model. initViews
+ * creates and attaches the adapter and fills it through populateWhyMazdas, which reads the latest model
+ * on every call. selectTab moves the pager to a page chosen by its title, and remembers a title that
+ * has no page yet so a later populateWhyMazdas can still honour it.
  */
 package com.talrevia.mymazda.components.home.prospect;
 
@@ -26,9 +27,15 @@
 
     private SDMProspectWhyMazdaPagerAdapter adapter;
     /**
-     * A reference read once at construction and reused by populateWhyMazdas.
+     * The latest model read from the app data; refreshed on every populateWhyMazdas call so that
+     * categories which arrive after construction are still shown.
      */
     private SDMProspectModel prospectModel;
+    /**
+     * A title asked for through selectTab before any page carried it. It is applied, and cleared,
+     * the next time populateWhyMazdas finds a matching page.
+     */
+    private String pendingTabTitle;
 
     public SDMProspectWhyMazdaView(Context context) {
         this(context, null);
@@ -46,9 +53,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         LayoutInflater.from(context).inflate(R.layout.ui_prospect_view_pager, this);
-        // Loading comes first because initViews calls populateWhyMazdas, which skips all work when
-        // the model is null.
-        loadProspectModel();
+        // initViews ends with populateWhyMazdas, which reads the prospect model itself.
         initViews();
     }
 
@@ -68,32 +73,83 @@
     }
 
     /**
-     * Does nothing when no model was loaded. Otherwise it hands the categories to the adapter and
-     * sets up the tab strip with the pager again.
+     * Reads the latest prospect model and does nothing when there is none. Otherwise it hands the
+     * categories to the adapter and sets up the tab strip with the pager again. A title left pending
+     * by selectTab is then selected if a page now carries it; failing that, the page with the title
+     * shown before the refresh is selected again when it still exists.
      */
     public void populateWhyMazdas() {
+        loadProspectModel();
         if (prospectModel == null) {
             return;
         }
+        String currentTitle = getCurrentTabTitle();
         if (adapter != null) {
             adapter.setCategories(prospectModel.getWhymazdas(), true);
         }
         tabLayout.setUpWithViewPager(viewPager);
+
+        if (pendingTabTitle != null) {
+            int pending = findTabPosition(pendingTabTitle);
+            if (pending >= 0) {
+                pendingTabTitle = null;
+                setCurrentPage(pending);
+                return;
+            }
+        }
+        int restored = findTabPosition(currentTitle);
+        if (restored >= 0) {
+            setCurrentPage(restored);
+        }
     }
 
     /**
      * Picks the last page whose title equals the given title, ignoring case. An empty title or no
-     * match falls back to page 0.
+     * match falls back to page 0. A non-empty title without a match is remembered and selected by a
+     * later populateWhyMazdas once a page carries it; any match or empty title clears that memory.
      */
     public void selectTab(String title) {
-        int pos = 0;
+        int pos = findTabPosition(title);
+        if (pos < 0) {
+            pendingTabTitle = TextUtils.isEmpty(title) ? null : title;
+            pos = 0;
+        } else {
+            pendingTabTitle = null;
+        }
+        setCurrentPage(pos);
+    }
+
+    /**
+     * Returns the last position whose page title equals the given title, ignoring case, or -1 when
+     * the title is empty or no page matches.
+     */
+    private int findTabPosition(String title) {
+        if (adapter == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int pos = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence tempTitle = adapter.getPageTitle(i);
-            if (!TextUtils.isEmpty(title) && tempTitle != null && title.equalsIgnoreCase(tempTitle.toString())) {
+            if (tempTitle != null && title.equalsIgnoreCase(tempTitle.toString())) {
                 pos = i;
             }
         }
+        return pos;
+    }
 
+    private String getCurrentTabTitle() {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(current);
+        return title != null ? title.toString() : null;
+    }
+
+    private void setCurrentPage(int pos) {
         ViewPager pager = viewPager;
         if (pager != null) {
             pager.setCurrentItem(pos);
